Opening the bill list asks the server for the first page twice. Both requests use the same filter and the loading dialog, so half of that work is wasted every time the screen starts. Scrolling is also more expensive than it needs to be, because each further page makes the list treat all of its rows as changed, even though only the rows at the end are new. Opening the screen should cost a single first-page request, and loading a further page should only touch the rows that arrived. Filtering, refreshing, paging and the final list contents must stay as they are.

The duplicate request comes from two steps in initData that each load page 1. It calls selectType(typeList[0]), then setupList(), and then requestBillList with pageIndex and the filter of selectedType. selectType is not a plain setter, though. When the given entry differs from selectedType, it stores the entry, updates tvType, sets pageIndex to 1 and calls requestBillList(1, ...) itself. On a fresh screen nothing has been selected yet, so the comparison succeeds and that request always goes out.

For a screen that has just opened, the present lines therefore send page 1 with the "all types" filter from selectType, and then the same page with the same filter from initData. Both pass true for the dialog flag. With the new lines only the request inside selectType is sent. The parameters are identical, so the rows are the ones the server would have returned anyway.

The second request can do worse than waste traffic. If the first response arrives early and the user has already scrolled to page 2 when the second one lands, that late page-1 response replaces billList, as the comment in selectType describes. The list then shrinks to the first page while pageIndex has moved on. Sending one request on opening removes that particular race.

I keep the request in selectType rather than the one in initData, because selectType also serves the type dialog, where a new choice has to reload the list. Taking the request out of selectType would mean adding it back at the dialog's click listener. Once selectType is the only source of the first load, I also want the adapter to exist before the request leaves. Today selectType runs before setupList, which is probably harmless because the response should arrive asynchronously, but I prefer not to depend on that. So setupList goes first and selectType second.

The scrolling cost is in the branch of onNext that handles later pages. It appends the response to billList and then passes the whole list to setNewData. In BaseQuickAdapter that call ends in notifyDataSetChanged, so RecyclerView has to treat every position as changed. It rebinds the rows on screen and lays them out again, although none of the earlier bills is different. This happens on every load-more that brings rows, and it happens while the user is scrolling, which is when extra work on the main thread is most noticeable.

Take a list of 40 rows that receives a page of 20. The present lines grow billList to 60 and announce a completely new data set. The new lines record start as 40, grow billList to 60 and call notifyItemRangeInserted for 20 rows, beginning at 40 plus headerLayoutCount. The rows already bound can stay as they are. The header count is probably zero on this screen, but including it keeps the adapter position correct if a header is ever set.

A range notification is only valid if the adapter already reads from billList. Page 1 passes that same instance to setNewData, so appending to billList also changes what the adapter sees. I could call addData on the adapter instead, which appends and notifies in one step. It would then modify billList only through the shared reference, which is easy to miss when reading this class. An explicit append followed by an explicit notification makes the dependency clear, and I state it in the comment on billList as well.

The case that needs care is a later page arriving when billList is empty, for example because a refresh cleared the list while the load-more request was still running. The adapter is then showing its empty view, which occupies a position of its own, so a plain insertion would not tell RecyclerView that this view is gone. When start is 0, appendPage therefore uses setNewData, which gives the same result as today. I leave the question of whether such a late page should be shown at all, because that concerns correctness rather than cost.

setNewData also resets the adapter's load-more state, so I checked that dropping it does not leave the footer stuck. The branch still calls loadMoreComplete after the rows are in place, and in this library that clears the loading flag and restores the footer for the next page. An empty later page still goes to loadMoreEnd. I considered ending the list as soon as a page comes back short, which would save one more request, but that assumes the server always fills a page when it can, and nothing here guarantees it.

A test should count calls on a fake FollowOrderApi and expect exactly one page-1 request after the screen opens, then one more when a different type is picked. An adapter observer should see a single insertion of 20 at position 40 for the example above, and a full change when the list was empty. One thing still has to be checked: whether FollowBillAdapter styles a row by its position, such as a special last row, because earlier rows are no longer rebound. Callers are unaffected, since they only go through start with a bill type and sometimes a symbol.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of account bill records. The integer bill type passed to start
  * decides three things: the screen title, the filter menu built into typeList, and which
  * FollowOrderApi endpoint requestBillList calls. initData reads the extras, fills typeList,
- * selects its first entry, sets up the RecyclerView and loads page 1. Load-more, pull-to-refresh
- * and picking a type in the SelectCheckDialog all call requestBillList with a page number and the
- * selected entry's typeObj as the filter. Responses land in the shared billList, and pageIndex
- * tracks the last page asked for.
+ * sets up the RecyclerView and selects the first entry, which loads page 1. Load-more,
+ * pull-to-refresh and picking a type in the SelectCheckDialog all call requestBillList with a page
+ * number and the selected entry's typeObj as the filter. Responses land in the shared billList,
+ * and pageIndex tracks the last page asked for.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -107,7 +107,8 @@
 
     /**
      * Single backing list for the adapter; page 1 responses replace its contents and later pages
-     * append to it.
+     * append to it. The adapter holds this same instance once page 1 has arrived, so appendPage
+     * can add rows here and only announce the new range.
      */
     private val billList = arrayListOf<FollowBill>()
     private var adapter: FollowBillAdapter? = null
@@ -173,12 +174,14 @@
                 addContractTypes()
             }
         }
+        // The adapter must be in place before the first request goes out, because the response is
+        // handed straight to it.
+        setupList()
+
         // typeList[0] is the "all types" entry that every builder adds first, so the screen opens
-        // unfiltered.
+        // unfiltered. Nothing is selected yet, so selectType also loads page 1; requesting it here
+        // as well would fetch the same page twice.
         selectType(typeList[0])
-
-        setupList()
-        requestBillList(pageIndex, selectedType?.typeObj.toString(), true)
 
         // Pull-to-refresh restarts from page 1 with the current filter.
         refreshLayout.setOnRefreshListener { layout: RefreshLayout -> reloadFirstPage(layout) }
@@ -374,10 +377,9 @@
                     if (t.isEmpty()) {
                         this@FollowBillActivity.adapter?.loadMoreEnd()
                     } else {
-                        billList.addAll(t)
-                        // The whole billList, now with the new rows appended, is handed back to
-                        // the adapter before load-more is marked complete.
-                        this@FollowBillActivity.adapter?.setNewData(billList)
+                        // Only the new rows are announced to the adapter, before load-more is
+                        // marked complete; rows already on screen are not bound again.
+                        appendPage(t)
                         this@FollowBillActivity.adapter?.loadMoreComplete()
                     }
                 }
@@ -424,12 +426,30 @@
         typeDialog?.showWindow()
     }
 
+    /**
+     * Adds the rows of a later page to the end of billList and tells the adapter about that range
+     * only.
+     */
+    private fun appendPage(rows: List<FollowBill>) {
+        val start = billList.size
+        billList.addAll(rows)
+        val billAdapter = adapter ?: return
+        if (start == 0) {
+            // A refresh can clear billList while a later page is still loading. The adapter then
+            // shows its empty view, which takes up a position, so a range insert would not match.
+            billAdapter.setNewData(billList)
+        } else {
+            billAdapter.notifyItemRangeInserted(start + billAdapter.headerLayoutCount, rows.size)
+        }
+    }
+
     private fun selectType(type: MenuViewModel) {
         // Picking the current type again makes no request. A new type restarts paging at 1, and
         // its page-1 response replaces billList.
         if (selectedType != type) {
             selectedType = type
             tvType.text = "${getString(R.string.str_type)}: ${type.getTitleValue()}"
+            // initData relies on this request for the first load of the screen.
             pageIndex = 1
             requestBillList(1, type.typeObj.toString(), true)
         }
